The chat group list draws every room name the same way, in plain black. After opening a room or its member menu and coming back, nothing shows which room the user was just working in. The last-opened room should stand out so it is easy to find again.

getView always sets the room name in black with the layout's normal weight. Both click handlers store the room's full path in ChatGroupListActivity.currentChatRoomFullPath before calling goToChat or showEditMenu, so the adapter already knows which room was used last. The list simply never shows it. In a long list of groups, coming back from a chat means scanning for the room again.

The plan is to compare each row's info.getFullPath() with currentChatRoomFullPath while binding. The matching row's name is drawn in the accent colour the member link already uses, ARGB 255/0/191/255, and in bold. I use the full path rather than the name because the click handlers key on the path, and two groups could share a name. I change the text colour and not the row background, because getView already sets the name colour on every bind. A background colour would replace whatever background the chat_list_item layout provides, such as a press selector, and would need care to restore. For bold I use setFakeBoldText on the TextView's paint, which needs no new import. I set it before setText, so the text is measured with the bold weight.

Rows are recycled, so both properties must be set on every bind and reset when the row is not the current room. Otherwise a view reused from the highlighted row would carry its look into another entry. The comparison puts the null check on the row's path first. When no room has been opened yet, currentChatRoomFullPath is probably null, and then equals returns false and nothing is highlighted. The highlight shows up once the activity redraws the list, which probably happens through refreshView or the existing setFileList calls. A test should check that only the matching row is accented and bold, and that a recycled view goes back to black and normal weight.

Example: rooms A at /chat/a and B at /chat/b, after the user has tapped B. Today both names are black and normal. With the change, B is accented and bold and A stays black and normal. With a null current path, both stay black and normal, as today.

@@ -63,6 +63,12 @@
 
 	private ChatGroupListActivity cLActivity;
 
+	/** Accent used for the name of the room that was opened last (same as the member link). */
+	private static final int CURRENT_ROOM_COLOR = Color.argb(255, 0, 191, 255);
+
+	/** Colour of the names of all other rooms. */
+	private static final int ROOM_NAME_COLOR = Color.BLACK;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup preViewGroup) {
 		// A recycled view is reused only when it carries the chat_list_item tag. Anything else is
@@ -81,8 +87,14 @@
 
 		TextView tvRoomName = (TextView) convertView.findViewById(R.id.chat_list_item_room);
 		TextView tvRoomMember = (TextView)convertView.findViewById(R.id.chat_list_item_room_member);
+		// The room whose full path was stored last is shown in the accent colour and in bold, so
+		// the user can find it again after returning from the chat or the member menu. Every
+		// other row is reset, because the view may have been recycled from that room.
+		boolean isCurrentRoom = (info.getFullPath() != null)
+				&& info.getFullPath().equals(ChatGroupListActivity.currentChatRoomFullPath);
+		tvRoomName.getPaint().setFakeBoldText(isCurrentRoom);
 		tvRoomName.setText(info.getName());
-		tvRoomName.setTextColor(android.graphics.Color.BLACK);
+		tvRoomName.setTextColor(isCurrentRoom ? CURRENT_ROOM_COLOR : ROOM_NAME_COLOR);
 
 		final String nameFinal = info.getName();
 		final String fullPath = info.getFullPath();
